A voice note can only be recorded in one unbroken take. Someone who is interrupted must either leave the interruption in the message or throw the take away and start again. We want a recording to be paused and continued into the same file. Levels collected for the waveform must match what was actually recorded, so time spent paused must not show up there. The recorder should also report how much has been recorded, not counting pauses, during the take and after it ends. Devices that cannot pause must simply keep recording, and callers that never pause must see no difference.

The recorder has a simple life today: a successful start sets `recorder` and `outputFile`, samples go into `amplitudes`, and then the take either ends through `stopRecording` or is dropped by `discard`. There is no state between running and finished. A user who needs a moment of quiet has only bad choices, because stopping hands the file over and nulls `outputFile`, and starting again begins a new file.

The platform recorder can already do this. `MediaRecorder` has `pause` and `resume` from API level 24, and both work on the same output file, so one take can have a gap in time without a second file. The missing part is the bookkeeping around those two calls, and that belongs in this class because it owns the levels and the recorder's lifetime.

Since `recorder` is a public field, a screen could in principle call the platform methods on it directly. That would go wrong at once: `sampleAmplitude` adds one entry per call whatever state the recorder is in. The program has callers that copy its result into progress state, probably in a repeating loop, and such a loop would keep filling the list throughout the pause. The waveform would then describe time that is not in the audio.

A second alternative is to stop at each pause, start a new file on resume and join the pieces at the end. That would work on older devices too, but it needs a muxing step, several temporary files and a new failure mode at the moment of sending. It is far too much machinery when the platform offers the operation directly, so I prefer to decline the pause on devices below level 24.

Declining has to be visible to the caller. `pause` and `resume` therefore return a boolean that is true only when that very call changed the state. With no recorder, with a take already paused, on an old device, or when the platform call throws a `RuntimeException`, `pause` returns false and the recording goes on as it was. A screen can use that to leave its button alone instead of showing a pause that never happened.

While paused, `sampleAmplitude` returns 1 and adds nothing. I choose 1 because the method already gives level 1 when there is no positive reading, so a meter drawn from the return value falls to its resting height. Returning 0 would introduce a value below the existing range, and throwing would break a polling loop that has no reason to know about pauses. The check comes before the recorder is read at all.

There is a subtlety on resume. `getMaxAmplitude` reports the largest amplitude since the previous call, and I would rather not depend on whether a device counts sound heard while paused. So `resume` makes one reading and throws it away once the platform call has succeeded. The cost is that a peak between the last sample and the pause may be lost from the levels, which is at most one sampling interval. If that extra reading fails, the failure is swallowed, because the recording itself is already running again.

Length needs its own tracking. Once pauses exist, the time between start and stop is no longer the length of the note, and counting samples would only be right if sampling were perfectly regular. I keep the total of the finished stretches in `recordedMillis` and the beginning of the current one in `stretchStartedAt`. `getRecordedMillis` returns the total alone when paused or finished, and adds the running stretch otherwise. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the time of day.

Take a start at clock value 10000, a pause at 14000, a resume at 34000 and a stop at 37000. The first stretch adds 4000 and the second 3000, so the reported length is 7000 milliseconds, although 27000 have passed. If a caller samples ten times a second, the list ends with about 70 entries. With the present sampling and a pause made directly on the public field, the same calls would leave about 270 entries, some 200 of them from the gap.

For a take that is never paused, the paused check in `sampleAmplitude` is false, so the call goes on to the same reading and the same `amplitudes.add` as now. A take from 10000 to 15000 sampled fifty times still yields fifty entries; the only novelty is that its length can be read as 5000. Existing callers keep their method names and results.

Ending a take has to work from the paused state as well. `stopRecording` fixes the total before it asks the recorder to stop, so time spent finalising the file is not counted, and it clears the paused flag at the same point. If the take is already paused, `getRecordedMillis` gives back the stored total and nothing is counted twice. The length then stays readable after the stop, just as the levels do, because a caller sending the note probably wants both together. A failed stop leaves the length in place too, next to the levels.

`discard` clears the flag, the total and the stretch start next to the levels. That covers a discard in the middle of a pause, and it matters for reuse: if the flag survived, the next recording would silently collect no levels. `start` calls `discard` before it sets anything up, so it only has to note when the first stretch begins, which it does after the recorder has started. A failed start never reaches that point and the length stays at 0.

I add no locking. The class keeps its state in plain fields, and the new ones follow the same assumption that start, sampling and stop are not run against each other from several threads. Whether the sampling loops share a thread with the buttons still has to be checked when a pause control is wired into a screen, but that question already exists for `recorder` itself.

Tests should fix the timing example above with a controlled clock, and check that sampling while paused returns 1 and leaves the size of `amplitudes` alone. They should also check that a second `pause` returns false, that a platform failure in `pause` leaves the take running, that one in `resume` leaves it paused and still stoppable, that stopping during a pause reports only the stretches before it, and that a new start after a paused and discarded take collects levels and counts from 0. On a level below 24, `pause` should return false and sampling should go on adding entries.

@@ -1,16 +1,18 @@
 /*
  * Records audio with MediaRecorder into a new .m4a file in a camara folder under the app's cache
- * directory, and adds one level to amplitudes on each sampleAmplitude call. start calls discard
- * first, so a recording still running and its file are dropped before the new one begins. recorder
- * and outputFile are set only after prepare and start succeed. Callers sample while recording,
- * then finish with stopRecording, which hands the file over, or discard, which deletes it and
- * clears the levels.
+ * directory, and adds one level to amplitudes on each sampleAmplitude call made while not paused.
+ * start calls discard first, so a recording still running and its file are dropped before the new
+ * one begins. recorder and outputFile are set only after prepare and start succeed. Callers sample
+ * while recording, may pause and resume into the same file, then finish with stopRecording, which
+ * hands the file over, or discard, which deletes it and clears the levels and the recorded time.
+ * Stopping and discarding both work while paused.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,14 @@
     public MediaRecorder recorder;
     public File outputFile;
     public final ArrayList<Integer> amplitudes = new ArrayList<>();
+
+    // True from a successful pause until resume, stopRecording or discard.
+    private boolean paused;
+    // Length in milliseconds of the stretches already finished. A stretch is the time between a
+    // start or resume and the next pause or stop; the one still running is not included.
+    private long recordedMillis;
+    // elapsedRealtime at the beginning of the running stretch. Not used while paused or stopped.
+    private long stretchStartedAt;
 
     public final void start(Context context) throws IOException {
         // A null context throws NullPointerException here, before any state is changed.
@@ -65,10 +75,18 @@
         // recorder behind.
         this.recorder = mediaRecorder;
         this.outputFile = file;
+        // discard has already cleared the pause and the recorded time, so only the first stretch
+        // has to be opened here.
+        stretchStartedAt = SystemClock.elapsedRealtime();
         amplitudes.clear();
     }
 
     public final int sampleAmplitude() {
+        // Nothing is recorded while paused, so no entry is added: the levels would otherwise cover
+        // time that is not in the file. The caller gets level 1, the same as for silence.
+        if (paused) {
+            return 1;
+        }
         Object created;
         try {
             MediaRecorder recorder = this.recorder;
@@ -89,10 +107,72 @@
         } else {
             amplitude = 1;
         }
-        // Each call adds one entry, so the list grows by one per sample until start or discard
-        // clears it; stopRecording leaves it as is.
+        // Each call that gets here adds one entry, so the list grows by one per sample until start
+        // or discard clears it; stopRecording leaves it as is.
         amplitudes.add(amplitude);
         return amplitude;
+    }
+
+    /**
+     * Pauses the running recording; resume continues it in the same file. Returns true only when
+     * this call paused it. With no recorder, when already paused, below API level 24 or when the
+     * recorder refuses, nothing changes and false is returned.
+     */
+    public final boolean pause() {
+        MediaRecorder recorder = this.recorder;
+        // MediaRecorder can pause and resume from API level 24 on.
+        if (recorder == null || paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException error) {
+            return false;
+        }
+        // The total is taken before paused is set, while the running stretch still counts.
+        recordedMillis = getRecordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns true only when this call resumed it. If the recorder
+     * refuses, the recording stays paused and can still be stopped or discarded.
+     */
+    public final boolean resume() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException error) {
+            return false;
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        // getMaxAmplitude reports the peak since its last call. One reading is dropped here, so a
+        // sound made during the pause cannot appear in the next level.
+        try {
+            recorder.getMaxAmplitude();
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the recorded time in milliseconds without the pauses. Like the levels, it stays
+     * available after stopRecording, until start or discard clears it.
+     */
+    public final long getRecordedMillis() {
+        if (recorder == null || paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt);
     }
 
     /**
@@ -108,6 +188,10 @@
             // returns null.
             return this.outputFile;
         }
+        // The total is fixed before stop is called, so the time spent finishing the file is not
+        // counted. When paused, the last stretch is already in it.
+        recordedMillis = getRecordedMillis();
+        paused = false;
         File file = null;
         try {
             recorder.stop();
@@ -160,5 +244,9 @@
         }
         this.outputFile = null;
         amplitudes.clear();
+        // A pause left set here would keep the next recording from collecting levels.
+        paused = false;
+        recordedMillis = 0;
+        stretchStartedAt = 0;
     }
 }
